The helpers that write binder, list, bundle and string fields leave a null value out of the parcel entirely, and a caller has no say in it. Whoever reads the parcel then cannot tell a field that was deliberately null from one the writer never knew about, so a default kept for missing fields wins over an explicit null. Callers should be able to ask, per field, for a null to be recorded as present but empty, for all four kinds. Calls made the way they are today must keep writing exactly what they write now.

All four nullable field writers here, writeIBinder, writeList, writeBundle and writeString, hand straight on to the SafeParcelWriter method of the same name, and each passes a literal false as the last argument. That argument decides what happens to a null value: with false the library writes nothing for the field, with true it writes a header for the id with no content behind it. The library already has the choice; these helpers settle it once and for all, and nobody calling through them can make it differently.

The difference matters on the reading side. A reader walks the headers it finds, so a skipped field looks the same whether the writer held null or predates the field. If the reader starts from a non-null default, that default survives, and an explicit null is lost in transit. Lists show it well: an empty list still gets a header and a count, so it arrives as an empty list, while a null list vanishes altogether. Only an empty field lets null arrive as null.

Take writeString(dest, 1, null). Under the present lines the false goes through and the parcel does not grow at all. Called as writeString(dest, 1, null, true) under the new lines, the field should come out as a single int, the id 1 with a size of zero in its upper half, so four bytes and no payload. With "ab" in place of null the flag has no say: both calls write the same header and the same string content. I take the zero-size layout from how SafeParcelWriter behaves, so a test should confirm it against the library version in the build.

The simplest-looking move would be to turn the four literals into true, but that alters what every existing caller puts on the wire whenever it holds a null. BundleParcelable writes its bundle as field 2 through writeBundle, and AppEventParcel does the same with its binder; their parcels may cross to a process that I have no control over. The three-argument forms therefore have to go on leaving nulls out, and the choice has to be something a caller asks for explicitly.

I also considered letting callers go to SafeParcelWriter directly when they need the empty field, or write a bare header themselves. Both work, but they split the writing of one object between these helpers and something else, and a hand-written header puts the rule for nulls into each parcelable. Four more methods with distinct names would avoid overloads, yet they would hide the fact that only one thing differs. An extra boolean called writeNull, in the same position the library uses, reads most naturally next to the calls that exist.

So each writer gains a four-argument form that passes writeNull on, and the three-argument form calls it with false. That keeps one library call per field kind, and it leaves the current behaviour visible as a plain default. Overload resolution stays unambiguous because the two forms differ in the number of arguments, so current calls still bind to the form they use today. The class comment should state the rule once, since it now applies to all four writers and is the first thing a caller wants to know.

There is a limit worth spelling out in the comments: the flag concerns null only. An empty string, an empty list or an empty Bundle is a value and is written in full either way. Whoever turns the flag on should also check that the reader accepts a field of size zero. The usual SafeParcelReader create methods give null for it, but a hand-written reader might not.

A test should write each kind with null and compare dataSize() before and after: no growth for the three-argument form and for an explicit false, one int for true. It should then read the field back and expect the id to be present and the value null. A second case should write a non-null value with both flag settings and require identical bytes, which protects existing callers. For lists, null and empty belong side by side, because that is the pair a reader could most easily confuse.

@@ -9,6 +9,10 @@
 
 /**
  * Static helpers the recovery merged under one name. The database ones hand on to Room's DBUtil.
+ *
+ * The binder, list, bundle and string field writers leave a null value out of the parcel. Their
+ * forms with a writeNull argument can write it as an empty field instead, so that a reader can
+ * tell a null from a field that was never written.
  */
 public final class ParcelHelper {
     /** Compose's LayoutNode.requireOwner(): the owner of an attached node. */
@@ -60,11 +64,22 @@
 
     // SafeParcelWriter.writeIBinder under the name AppEventParcel calls.
     public static void writeIBinder(android.os.Parcel parcel, int id, android.os.IBinder binder) {
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIBinder(parcel, id, binder, false);
+        writeIBinder(parcel, id, binder, false);
+    }
+
+    // With writeNull, a null binder becomes a field of size zero; without it, nothing is written.
+    public static void writeIBinder(android.os.Parcel parcel, int id, android.os.IBinder binder, boolean writeNull) {
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIBinder(parcel, id, binder, writeNull);
     }
 
     public static void writeList(android.os.Parcel parcel, int id, java.util.List list) {
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeList(parcel, id, list, false);
+        writeList(parcel, id, list, false);
+    }
+
+    // With writeNull, a null list becomes a field of size zero; without it, nothing is written.
+    // An empty list is a value of its own and is written either way.
+    public static void writeList(android.os.Parcel parcel, int id, java.util.List list, boolean writeNull) {
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeList(parcel, id, list, writeNull);
     }
 
     // findNavController under the name the subscription screen calls.
@@ -82,7 +97,13 @@
     }
 
     public static void writeBundle(android.os.Parcel parcel, int id, android.os.Bundle bundle) {
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBundle(parcel, id, bundle, false);
+        writeBundle(parcel, id, bundle, false);
+    }
+
+    // With writeNull, a null bundle becomes a field of size zero; without it, nothing is written.
+    // An empty bundle is a value of its own and is written either way.
+    public static void writeBundle(android.os.Parcel parcel, int id, android.os.Bundle bundle, boolean writeNull) {
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBundle(parcel, id, bundle, writeNull);
     }
 
     // The header id and field helpers under the names ParcelableItem and TextCountParcelable call.
@@ -95,7 +116,13 @@
     }
 
     public static void writeString(android.os.Parcel parcel, int id, String value) {
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, id, value, false);
+        writeString(parcel, id, value, false);
+    }
+
+    // With writeNull, a null string becomes a field of size zero; without it, nothing is written.
+    // An empty string is a value of its own and is written either way.
+    public static void writeString(android.os.Parcel parcel, int id, String value, boolean writeNull) {
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, id, value, writeNull);
     }
 
     // Play services' enforceNoDataAvail, as the ads binder stubs call it.
